The process lists posted to the activity after a scan, both the early list and the final one, come out in whatever order the scan produced the models. Users looking for what to close have to hunt for the biggest memory consumers. Both lists should arrive ordered by memory, largest first, with the reported total unchanged and ties keeping the scan order.

Today both onScanPreFinish and onScanFinish walk the group's models, keep those whose isSystem is false, and post the resulting list to the activity's handler. The early list goes out as message 5 via obtainMessage(5, processes), and the final one as message 4 built through a Message object. Nothing reorders the list. Its order is just the iteration order of getModels(), which probably reflects how the engine enumerated processes rather than anything a user cares about. For a memory-boost screen the useful order is by footprint, because the processes worth closing first are the ones holding the most memory.

I want the ordering done here and not in the activity. This class already builds the lists, and both lists need the same treatment. Sorting in the activity's handler would mean doing it once for each message type, and the lists would arrive unordered anyway. A single shared comparator keeps the two passes consistent. It is a static final field, so it is created once rather than once per callback. I write it as an anonymous Comparator class to match the file's plain style. I compare with relational operators on getMemory() rather than Long.compare, so the code works with whatever numeric type getMemory returns, consistent with the existing summation comment's "whatever units getMemory returns". Sorting after the filter loop and just before the message is built leaves the filtering and the startMemory summation exactly as they are. The sum does not depend on order.

For edge cases, Collections.sort is stable, so processes with equal memory keep the order in which the scan reported them. That makes ties deterministic. An empty list, when every model is a system process, sorts to an empty list and is posted as before. A list of one is untouched. The lists stay raw List as the file declares them, so the sort call is unchecked but behaves the same at runtime. The messages keep their what codes 5 and 4 and still carry the list as obj. Only the element order changes, and the activity probably just displays whatever it receives.

As an example, take two non-system processes reported as 20 then 30, plus one system process. Today the final message carries [20, 30] and startMemory becomes 50. With the change, the message carries [30, 20] and startMemory is still 50. The early message 5 shows the same reordering. If two processes both report 30, they keep their scan order in either case.

A test should drive onScanPreFinish and onScanFinish with a ProcessGroup whose models have mixed memory values and a system entry. It should check that each posted list is in descending memory order, that it excludes the system model, and that equal entries keep their input order. It should also check that startMemory equals the plain sum of the non-system memories.

@@ -14,9 +14,23 @@
 import com.alterel.boost.powerengine.scan.ScanCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ScanCallbackHandler implements ScanCallback {
+
+    // Orders processes by memory, largest first, so the heaviest consumers lead both posted
+    // lists. Collections.sort is stable, so processes with equal memory keep their scan order.
+    private static final Comparator<ProcessModel> BY_MEMORY_DESC = new Comparator<ProcessModel>() {
+        @Override
+        public int compare(ProcessModel a, ProcessModel b) {
+            if (a.getMemory() == b.getMemory()) {
+                return 0;
+            }
+            return a.getMemory() < b.getMemory() ? 1 : -1;
+        }
+    };
 
     final ProcessManagerActivity activity;
 
@@ -46,6 +60,7 @@
                     processes.add(model);
                 }
             }
+            Collections.sort(processes, BY_MEMORY_DESC);
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(5, processes));
         }
     }
@@ -67,6 +82,8 @@
                     this.activity.startMemory = this.activity.startMemory + model.getMemory();
                 }
             }
+            // Sorted after summing; the order does not affect startMemory.
+            Collections.sort(processes, BY_MEMORY_DESC);
             Message msg = this.activity.handler.obtainMessage();
             msg.what = 4;
             msg.obj = processes;
